A vehicle counts as active on the home screen only if it reported within a fixed hour. For fleets whose trackers report less often, that hour is too short, so they show as inactive with ignition off. The screen should be able to choose a different window, keeping one hour as the default.

Today the response handler turns each vehicle's date into whole seconds and compares it with the current time using the literal 60 * 60. When the gap is larger, recent stays 0. That has two effects: the vehicle is left out of the active counter, and its published copy has its ignition forced to 0. So the one-hour limit decides both the home screen counters and what observers see. Nothing outside the handler can change it.

I want to keep the rule and make its bound configurable. The view model gets a seconds field that starts at 60 * 60, and a public setter that ignores values below one, so a bad value cannot mark every vehicle inactive. The comparison reads the field instead of the literal. I prefer a setter on the view model to an extra parameter on makeApiCall. The fragment already calls makeApiCall(activ) with one argument, and that call should keep compiling and behaving as it does. The view model is also shared per activity through the provider, so a window set once stays in place for later refreshes.

The field is read inside the callback, when the reply arrives, not when the request is sent. A setter call made in between therefore applies to that reply, and the setter's comment should say so. The boundary stays inclusive: a gap exactly equal to the window still counts as recent, because the test is still a strict greater-than. The comments that say "last hour" or give 3600 as the threshold must now describe the window with one hour as its default. A test should pin the default behaviour, the inclusive boundary at the new value, and that zero or negative values leave the window unchanged.

Take now at 10000, a vehicle dated 6000 and ignition 1. With the current lines the gap is 4000 > 3600, so the vehicle is not recent, is not counted as active, and is published with ignition 0. With the window set to 7200, 4000 is not greater than 7200, so it is recent, counts toward active and keeps ignition 1. Without any setter call the outcome is the same as today.

@@ -48,6 +48,19 @@
      * replies set nothing, so observers keep the previous value.
      */
     private final MutableLiveData<ArrayList<VehicleModel>> vehiclelist = new MutableLiveData<>();
+    // How long ago, in seconds, a vehicle may have last reported and still count as recent;
+    // one hour unless the screen chooses another window.
+    private long recentWindowSeconds = 60 * 60;
+
+    /**
+     * Sets the window that decides which vehicles are recent. It is read when a reply arrives,
+     * so it applies to any load still pending. Values below one are ignored.
+     */
+    public void setRecentWindowSeconds(long seconds) {
+        if (seconds > 0) {
+            recentWindowSeconds = seconds;
+        }
+    }
 
     public MutableLiveData<ArrayList<VehicleModel>> getVehicleListObserver() {
         return vehiclelist;
@@ -103,7 +116,8 @@
                             swipeLayout.setVisibility(View.VISIBLE);
                             LinearLayout nocar = activity.findViewById(R.id.nocar);
                             nocar.setVisibility(View.GONE);
-                            // Counts vehicles with ignition 1 that reported within the last hour.
+                            // Counts vehicles with ignition 1 that reported within the recent
+                            // window (an hour by default).
                             int active = 0;
                             try {
                                 for (int iter = 0; iter < vehiclemodlearray.size(); iter++) {
@@ -130,7 +144,7 @@
                                     // Stays 0 when the date is missing or not numeric, and that 0
                                     // is what the copy stores as its date.
                                     int templastupdated = 0;
-                                    // 1 when the vehicle reported within the last hour
+                                    // 1 when the vehicle reported within the recent window
                                     int recent = 0;
                                     if (vehicle.date() != null) {
                                         try {
@@ -139,11 +153,11 @@
                                             // failure is only printed and leaves recent at 0.
                                             int lastupdated = (int) Float.parseFloat(vehicle.date());
                                             templastupdated = lastupdated;
-                                            // Example: with now at 10000, a report at 6000 gives
-                                            // 4000 > 3600, so it is not recent, while one at 7000
-                                            // gives 3000 and is recent; exactly 3600 still counts
-                                            // as recent.
-                                            if (tsLong - lastupdated > 60 * 60) {
+                                            // Example: with the default window of 3600 and now at
+                                            // 10000, a report at 6000 gives 4000 > 3600, so it is
+                                            // not recent, while one at 7000 gives 3000 and is
+                                            // recent; a gap equal to the window still counts.
+                                            if (tsLong - lastupdated > recentWindowSeconds) {
                                                 recent = 0;
                                             } else {
                                                 recent = 1;
